Components built on this base class have no way to react to page events: the event callback is final and does nothing, so whatever the page sends is lost. Subclasses should be able to opt in to receiving these events.

An event should reach a subclass only while it has data bound. Events that come earlier, or between an unbind and the next bind, should be kept and handed over in arrival order once the subclass's own binding work is done. Skipped components should receive none, and nothing should arrive after destruction. Subclasses that do not opt in must behave as today.

The onEvent callback takes a PageItem and has an empty body. Because it is also final, a subclass cannot override it to fill the gap. Every event that reaches a component is therefore dropped at the base class, whatever the component would have liked to do with it. The parameter is there and the callback is there; what is missing is a route from it to the subclass.

The quickest answer would be to remove final from onEvent and let each subclass override it. I don't want that, because the base class would then have no say in when an event arrives. A component that gets an event before it has data would have to work out for itself that it isn't ready, and each subclass would invent its own flag for it. Keeping onEvent final and adding a separate protected method, onPageEventReceived, with an empty default body lets the base class own the timing once. Existing subclasses compile as they are and see nothing new, provided none already declares a method of that name, which still has to be checked but is improbable.

The timing rule needs to know whether data is bound. bindData and unbindData mark the two ends of that period, so a boolean set in one and cleared in the other is enough. Events go through an ArrayDeque in arrival order, and a single private loop drains it while the flag is true. With one queue for both held and live events, a live event cannot overtake an older one that is still waiting. I considered keeping only the latest event, but I have no ground for assuming that a later PageItem replaces an earlier one, so all of them are kept.

Binding has a trap. PoiRecommendFeatureBottomBarAssem overrides bindData and calls super.bindData(data), and its own view work probably comes after that call. If the base method drained the queue directly, held events would reach the subclass halfway through its binding, and its later lines could overwrite whatever the event handler had done. So the base method posts the drain to the component's view, and only when something is actually held. The binding call then finishes first. An ordinary bind with no waiting events posts nothing.

Take two events, A and B, that arrive before the first bind. Today both calls to onEvent return without effect, and the later bind knows nothing of them. With the new behaviour both sit in the queue, bindData sets the flag and posts, and the subclass then receives A followed by B. If a third event C comes in after the bind but before the posted work runs, onEvent appends it and drains at once, giving A, B, C; the posted run then finds an empty queue and does nothing.

Skipped components should stay outside this, in line with the isSkipped checks that already guard the paginator calls. I check at the moment of delivery rather than on arrival, since the answer may not be settled before binding. A skipped component's events are taken off the queue and discarded. A null event has to be handled explicitly too: today it is harmless, whereas ArrayDeque refuses null elements with an exception, so onEvent returns early for it.

Unbinding only clears the flag. The events belong to the page rather than to one piece of data, so anything still waiting stays for the next bind. Destruction clears both the flag and the queue right after super.onDestroy, before the paginator is told to detach, so a drain that is already posted finds nothing to deliver. The cost is that an unbound component holds its events until it is bound or destroyed, which I accept because the number is probably small. All of this assumes the callbacks run on the main thread, as lifecycle work probably does. The comment in unbindData says that only AssemHelper3 is involved, which stops being true, so it needs rewording.

A test should use a small subclass that records what it receives. It should pin down the A, B order after a bind, silence before the bind and after an unbind, delivery only after the subclass's own bindData body, discarding for a skipped component, no effect from a null event, and nothing delivered when destruction comes between the bind and the posted work.

@@ -24,9 +24,14 @@
 import com.bytedance.assem.arch.view.UIContentAssem;
 import com.ss.android.ugc.aweme.slash.data.EventModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class BaseSlashContentAssemComponent<T extends BaseComponentData> extends UIContentAssem implements SlashComponent<T> {
+    // Page events not yet handed to onPageEventReceived, oldest first.
+    private final ArrayDeque<PageItem> heldPageEvents = new ArrayDeque<>();
+    private boolean pageDataBound;
+
     @Override
     public final boolean isSkipped() {
         return PoiUgcSlashKeyLocator.isSkipped(this);
@@ -67,6 +72,17 @@
                 }
             }
         }
+        pageDataBound = true;
+        if (!heldPageEvents.isEmpty()) {
+            // Posted so that a subclass finishes the bindData work that follows its super call
+            // before it receives the held events.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldPageEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delivery that bindData has already posted must find nothing left to hand over.
+        pageDataBound = false;
+        heldPageEvents.clear();
         // A skipped component gets neither call. Otherwise onDetach runs before onRelease, and
         // each one looks up the host and paginator again.
         if (!PoiUgcSlashKeyLocator.isSkipped(this)) {
@@ -140,6 +159,25 @@
 
     @Override
     public final void onEvent(PageItem event) {
+        if (event == null) {
+            return;
+        }
+        heldPageEvents.add(event);
+        deliverHeldPageEvents();
+    }
+
+    // Override to react to page events. Called only while data is bound and the component is not
+    // skipped; events that arrive while unbound are held and follow the next bindData in order.
+    protected void onPageEventReceived(PageItem event) {
+    }
+
+    private void deliverHeldPageEvents() {
+        while (pageDataBound && !heldPageEvents.isEmpty()) {
+            PageItem event = heldPageEvents.poll();
+            if (!PoiUgcSlashKeyLocator.isSkipped(this)) {
+                onPageEventReceived(event);
+            }
+        }
     }
 
     @Override
@@ -161,7 +199,9 @@
 
     @Override
     public void unbindData() {
-        // Unbinding does not notify the paginator; only AssemHelper3 is involved.
+        // Unbinding does not notify the paginator. Page events are held from here until the next
+        // bindData.
+        pageDataBound = false;
         AssemHelper3.unbindData(this);
     }
 }
